The freeze-bean window is placed exactly at the top and left distances the caller passes, whether or not the panel fits there. If the anchor is near the right or bottom edge of the host, part of the panel is squeezed or cut off, and a negative distance pushes it out at the top or left.

Please keep the whole panel inside the host by moving it back just far enough. A panel bigger than the host should start at the top or left edge. Positions that already fit, and hosts that have no size yet, must behave as today.

showFreezeBeanWindow takes topMarginDistance and leftMarginDistance and writes them straight into two sets of layout params: the top margin on this view, the left margin on the binding's root. Nothing between the addView call and those assignments looks at how large the host is or how much room the panel needs. The method therefore trusts the caller to have picked a spot where everything fits.

HomeFragment passes windowRealY and windowLeftX together with the piece data, so the position is probably derived from something on screen that the window points at. An anchor like that can sit close to an edge. The fragment could do the correction itself, but it would need the panel's size, which depends on a layout this view inflates and on the piece count this method has just refreshed. The view has both the host and the panel in hand, so the limit belongs here.

The size has to be known before the margins are set, and at that moment the freshly added view has not been through a layout pass with the new count. So I measure it myself, after addView, when it has its params. I use an unspecified spec in both directions instead of capping it at the host's size. With a cap, a root declared as match_parent would report the full host width, and the limit would then pull every window to the left edge. Unspecified asks for the natural size, which is the room the panel wants.

Two things can spoil that measurement. The first is data binding: refreshPieces probably changes an observable whose text only reaches the widgets on a later frame, so a longer number could be missed. Calling executePendingBindings on the binding before measuring settles that. The second is the left margin on the inner root. It counts towards this view's measured width, and an instance that was closed and is shown again still carries the previous one. I set it to zero before measuring, and the real value is written immediately afterwards.

The limit itself is the same arithmetic on both axes: the smaller of the requested distance and the host size minus the panel size, but never below zero. The host size is taken without its padding, since a RelativeLayout host places its children inside the padding and the margins count from there. The order matters for an oversized panel: the host size minus the panel size is then negative, and the outer maximum brings it back to zero, so the panel begins at the edge and has the most room available.

Take a host 1080 wide and 1600 high without padding, and a panel that needs 300 by 200. A call with top 120 and left 900 today sets a left margin of 900, which leaves 180 for a panel that needs 300. With the limit, the left margin becomes 780, so the right edge lands exactly on 1080, and the top stays 120 because the limit there is 1400. A call with (120, 40) gives 120 and 40 both before and after. A left distance of -50 is used as -50 today and becomes 0.

A host that has not been laid out reports zero width and height. Limiting against that would throw every window into the top left corner, which is worse than the present behaviour, so a host size of zero or less returns the distance untouched. I considered waiting for the host's first layout and correcting then, but that adds a listener and a visible jump for a case the fragment probably does not hit. For the same reason I do not recalculate if the host is resized while the window is open; the position is settled once per call.

The signature stays as it is, as does the need for a ViewGroup host that gives RelativeLayout-compatible params. The explicit measure leaves nothing stale, because both setLayoutParams calls after it request a fresh layout. What a caller can notice is only the new margin where the requested one did not fit or was negative. One thing still to check in the layout file is whether it holds long text that wraps: its natural width is that of a single line, so such a panel could be moved further left than strictly needed.

Tests should use a RelativeLayout host that has been laid out at a known size, and read the two margins after showing. The cases worth pinning are a position that fits, one past the right edge, one past the bottom, a negative distance, a panel larger than the host, and a host with padding. Two more guard the subtle parts: a host without a size keeps the distances as passed, and closing and showing the same instance again gives the same margins as the first time.

@@ -2,8 +2,9 @@
  * Overlay view that shows a data-bound freeze-bean panel at a given spot inside a host container
  * and removes itself on close. Construction inflates the layout into this RelativeLayout and
  * attaches a HomeFreezeBeanWindowViewModel. showFreezeBeanWindow updates the piece count, adds
- * this view to the host, then puts the vertical offset on this view and the horizontal offset on
- * the inner layout root. closeFreezeBeanWindow detaches the view from whatever parent it has.
+ * this view to the host, limits both offsets so that the panel stays inside a host that already
+ * has a size, then puts the vertical offset on this view and the horizontal offset on the inner
+ * layout root. closeFreezeBeanWindow detaches the view from whatever parent it has.
  */
 package com.cyderia.android.home.view.view.welfare;
 
@@ -22,6 +23,9 @@
 public class HomeFreezeBeanWindowView extends RelativeLayout{
 
     private static final String TAG = "HomeFreezeBeanWindowView";
+
+    // Measures without any limit, which gives the size the panel would like to have.
+    private static final int NATURAL_SIZE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private HomeFreezeBeanWindowBinding mHomeFreezeBeanWindowBinding;
     private HomeFreezeBeanWindowViewModel mHomeFreezeBeanWindowViewModel;
@@ -54,20 +58,52 @@
      * contentView must be a ViewGroup, and this view must have no parent yet, since addView throws
      * for a child that already has one. The params are read only after addView, because the host
      * assigns them then. The cast expects RelativeLayout-compatible params from the host.
+     *
+     * The two distances are the wanted position. Where the panel would cross an edge of the host,
+     * it is moved back just far enough to fit, and a panel larger than the host starts at the top
+     * or left edge. With a host that has no size yet, the distances are used as they are.
      */
     public void showFreezeBeanWindow(View contentView, int topMarginDistance, int leftMarginDistance, int rawPiece){
         mHomeFreezeBeanWindowViewModel.refreshPieces(rawPiece);
         ((ViewGroup)contentView).addView(this);
         LayoutParams viewLayoutParams = (LayoutParams) getLayoutParams();
         ViewGroup.MarginLayoutParams freezeBeanLayoutParams = (ViewGroup.MarginLayoutParams) mHomeFreezeBeanWindowBinding.getRoot().getLayoutParams();
+        measureFreezeBeanPanel(freezeBeanLayoutParams);
+        int hostWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        int hostHeight = contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
         //设置上下左右坐标
-        viewLayoutParams.topMargin = topMarginDistance;
+        viewLayoutParams.topMargin = keepInsideHost(topMarginDistance, hostHeight, getMeasuredHeight());
         // Top margin goes on this view and left margin on the inner root. For example, (120, 40)
-        // places the panel 120px below the host's top and 40px in from this view's left edge.
-        freezeBeanLayoutParams.leftMargin = leftMarginDistance;
+        // places the panel 120px below the host's top and 40px in from this view's left edge,
+        // provided that it fits there.
+        freezeBeanLayoutParams.leftMargin = keepInsideHost(leftMarginDistance, hostWidth, getMeasuredWidth());
         // Setting the params again makes the changed margins take effect in the next layout pass.
         setLayoutParams(viewLayoutParams);
         mHomeFreezeBeanWindowBinding.getRoot().setLayoutParams(freezeBeanLayoutParams);
+    }
+
+
+    /**
+     * Measures this view at its natural size, so that getMeasuredWidth and getMeasuredHeight give
+     * the room the panel needs. The left margin of the panel is reset and must be set afterwards.
+     */
+    private void measureFreezeBeanPanel(ViewGroup.MarginLayoutParams freezeBeanLayoutParams){
+        // The piece count can change the width, so it has to reach the layout before measuring.
+        mHomeFreezeBeanWindowBinding.executePendingBindings();
+        // A view that was shown before still has its last left margin, which would count as width.
+        freezeBeanLayoutParams.leftMargin = 0;
+        measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
+    }
+
+    /**
+     * Returns the distance limited so that a panel of panelSize ends within hostSize, but never
+     * less than 0. A host that is not laid out yet gives no limit.
+     */
+    private static int keepInsideHost(int distance, int hostSize, int panelSize){
+        if(hostSize<=0){
+            return distance;
+        }
+        return Math.max(0, Math.min(distance, hostSize - panelSize));
     }
 
 
